The score-group chart on the associated exam summary page shows only raw student counts. Nothing on it explains the bar colours, a student has to tap around to find their own band, and there is no way to judge how large a band is or how many students are ahead. The chart should open with the student's own band selected, keep whichever selection the reader makes when the page is redrawn, explain its colours, carry a percentage scale beside the count scale, and give each band's share and the number of students in higher bands when tapped.

The chart answers one question today: how many students fall into each band. The marker text consists of the band's range after 分数段 and its count after 学生数, and that is all a tap yields. The left axis labels counts with a 人 suffix, the right axis is disabled, and so is the legend. A student looking for their own standing has to work it out from those pieces.

The cause lies in the chart configuration rather than in the data. The groups passed to initChart already carry a student count each, and the analysis carries the index of the student's own group. A band's share and the number of students beyond it are sums over values that are already here, so I need no further request and no new field from the server.

Take three groups with counts 3, 10 and 7 and an own index of 1. Under the present lines, tapping the middle bar gives its range and a count of 10, and nothing says whether 10 is a lot. Under the new lines the total is 20, so the same marker also reads 占比：50.0% and 高于该段：7人. Tapping the first bar gives 15.0% and 17人, since both later groups lie above it.

The count of students ahead adds up every group after the given index. That holds only if groups run from the lowest band to the highest. They probably do, because the x position is the group index and a score axis is normally read upwards from left to right, but the order is worth confirming against a real response. I write the assumption into the helper's comment, because a reversed list would silently turn ahead into behind. For the last group the loop body never runs and the marker says 0人, which is right for the top band.

For the share I want one formatting helper used by both the marker and the axis, so the two cannot round differently. It keeps one decimal, because in a large joint exam a small band could otherwise show as 0%. If every group has a count of zero the division has no meaning, so the helper answers 0% for a total that is not positive instead of printing NaN.

The percentage scale goes on the right axis, which exists already and is merely switched off. I could instead switch the whole chart between counts and percentages, but that needs a control on the page and hides one reading while showing the other. Since a share is the count divided by a constant, two labels on one set of bars say everything at once. The cost is some width for the right-hand labels.

For that to be honest, both axes must cover the same range. The left axis starts at zero, has no top padding and asks for six labels without forcing them. If the right axis kept library defaults for the minimum or the top padding, its percentages would sit beside the wrong heights. I therefore move the settings both axes need into one method and apply it to each. With no data set assigned to the right axis, the charting library falls back to the left axis's data range, so the scales match. Horizontal grid lines stay with the left axis alone.

With the example counts, a left label of 4人 sits level with 20.0% on the right, and 10人 sits level with 50.0%. That pairing is an easy thing to verify by eye, and it is the first thing to break if someone later changes the top space on one axis only.

The legend needs custom entries. An automatic one would be built from the data set's own label and colours, which say nothing about whose band is which. I use two entries, 我所在的分数段 in r25 and 其他分数段 in y04; these have to match the colours updateChart gives the bars. When there is only one group, no other band exists, so only the first entry appears.

Opening on the student's own band means selecting a bar from code. I keep the selected index in a field, start it at the own index in initChart, and apply it in updateChart directly after setData, because a highlight can only be resolved once the chart has entries. Since initChart runs its body once per chart, guarded by chartInited, the own band is the starting point and not something forced on every fill.

That distinction matters because updateChart can probably run again for the same analysis when the page's view comes back. If it always selected the own band, a reader who had tapped another bar would lose that choice on returning. A selection listener therefore records each tapped index, and it records that nothing is selected when the marker is dismissed, so a closed marker stays closed too. The restoring call passes false for the listener argument, since reapplying a choice is not a new choice.

The restored index is checked against the number of groups. The library resolves a highlight to the nearest entry, so an index past the end could open the last bar as if the reader had picked it. When the index is out of range, or holds the value for no selection, the highlight is cleared explicitly.

The marker, the x axis and right axis formatters and the new legend all take their groups from the analysis handed to initChart. I keep it that way, so the total behind the percentages comes from the same groups as the ranges in the marker, and I widen the comment there to include the legend. The existing marker lines keep their wording and order; the two new ones follow. What I still have to check is whether the marker's layout has room for four lines, and how an open marker looks on the first and last bars.

A test should pin the arithmetic: total 20, shares of 15.0%, 50.0% and 35.0%, and 17, 7 and 0 students ahead for the example counts under a locale with a decimal point, plus 0% for a zero total. On the chart itself it should check that the own index is highlighted after the first fill, that a different tapped index survives a second call to updateChart, and that a dismissed marker does not reopen. For the program around this, AssociatedNewActivity creates the page through newInstance with the exam id, report and mode, and none of that is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary page with three parts: an auto-scrolling pager of rank cards built from the
  * report passed in the arguments, three text lines describing the student's score band, and a bar
- * chart of students per score group. Arguments are read in onCreate. The first onCreateView
+ * chart of students per score group, which opens on the student's own group and also gives each
+ * group's share of all students. Arguments are read in onCreate. The first onCreateView
  * inflates the layout, builds the cards and asks the presenter for the analysis of examId. The
  * presenter answers through showReportAnalysis, which stores the analysis, fills the texts and
  * calls updateChart, or through showLoadFailed. Text and chart updates check their views for null
@@ -27,6 +28,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -34,7 +36,9 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.allalix.exam.ExamPref;
 import com.allalix.exam.R;
 import com.allalix.exam.associated.adapter.AssociatedScore;
@@ -53,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssociatedAllFragment extends BaseFragment
         implements AssociatedContract.AssociatedReportView {
@@ -144,6 +149,17 @@
      */
     public boolean chartInited = false;
 
+    /**
+     * Value of selectedGroup while no bar is selected.
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * Index of the group whose marker is open. initChart starts it at the student's own group, taps
+     * change it, and updateChart applies it again each time the bars are rebuilt.
+     */
+    private int selectedGroup = NO_GROUP;
+
 
     /**
      * Expects myIndex to be a valid index into groups. The empty-groups case has already returned
@@ -151,6 +167,54 @@
      */
     public final int getMyGroupStuNum(LianKaoAnalysis analysis) {
         return analysis.getGroups().get(analysis.getMyIndex()).getStuNum();
+    }
+
+    /**
+     * Number of students over all groups, the base of every share shown on the chart.
+     */
+    public final int getTotalStuNum(LianKaoAnalysis analysis) {
+        int total = 0;
+        for (LianKaoAnalysis.GroupsBean bean : analysis.getGroups()) {
+            total += bean.getStuNum();
+        }
+        return total;
+    }
+
+    /**
+     * Number of students in the groups above the given one. Expects the groups to run from the
+     * lowest score band to the highest, so the last group always yields 0.
+     */
+    public final int getStuNumAbove(LianKaoAnalysis analysis, int index) {
+        List<LianKaoAnalysis.GroupsBean> groups = analysis.getGroups();
+        int above = 0;
+        for (int i = index + 1; i < groups.size(); i++) {
+            above += groups.get(i).getStuNum();
+        }
+        return above;
+    }
+
+    /**
+     * Formats stuNum as a percentage of total with one decimal. For example, 3 of 20 yields
+     * "15.0%". Without any students the share is "0%".
+     */
+    public final String formatShare(float stuNum, int total) {
+        if (total <= 0) {
+            return "0%";
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", stuNum * 100f / total);
+    }
+
+    /**
+     * Opens the marker on selectedGroup, or closes it when nothing is selected or the index is
+     * outside the groups. Expects the chart to be bound and its data to be set.
+     */
+    private void restoreSelectedGroup(int groupCount) {
+        // The listener is left out, because this applies an earlier choice and is not a new one.
+        if (selectedGroup >= 0 && selectedGroup < groupCount) {
+            mChart.highlightValue(selectedGroup, 0, false);
+        } else {
+            mChart.highlightValue(null, false);
+        }
     }
 
     @Override
@@ -317,6 +381,8 @@
         // set data
         if (mChart != null) {
             mChart.setData(data);
+            // A highlight is resolved against the entries, so it has to follow setData.
+            restoreSelectedGroup(groups.size());
             mChart.invalidate();
         }
     }
@@ -341,8 +407,8 @@
         mChart.setDescription(description);
         mChart.setNoDataText("暂无数据");
 
-        // The marker and both axis formatters read groups from the analysis passed to this call,
-        // not from the analysis field.
+        // The marker, the axis formatters and the legend read groups from the analysis passed to
+        // this call, not from the analysis field.
         AnalysisMarkerView markerView = new AnalysisMarkerView(getContext(),
                 mChart) {
             @Override
@@ -358,10 +424,27 @@
                 LianKaoAnalysis.GroupsBean bean = beans.get(i);
 
                 return "分数段：" + bean.getMin() +
-                        "-" + CommonUtils.formatNumber(bean.getMax()) + "\n" + "学生数：" + CommonUtils.formatNumber(entry.getY());
+                        "-" + CommonUtils.formatNumber(bean.getMax()) + "\n" +
+                        "学生数：" + CommonUtils.formatNumber(entry.getY()) + "\n" +
+                        "占比：" + formatShare(bean.getStuNum(), getTotalStuNum(analysis)) + "\n" +
+                        "高于该段：" + getStuNumAbove(analysis, i) + "人";
             }
         };
         mChart.setMarker(markerView);
+
+        // The chart opens on the student's own group; from then on the reader's taps decide.
+        selectedGroup = analysis.getMyIndex();
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectedGroup = (int) e.getX();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedGroup = NO_GROUP;
+            }
+        });
 
         mChart.setMaxVisibleValueCount(60);
         mChart.setHighlightPerTapEnabled(true);
@@ -403,22 +486,13 @@
                                 }
         );
 
+        // The left axis counts students and owns the horizontal grid lines; each label carries a
+        // people suffix.
         YAxis leftAxis = mChart.getAxisLeft();
-        leftAxis.setTextSize(9f);
-        leftAxis.setTextColor(getResources().getColor(R.color.r08));
+        setupValueAxis(leftAxis);
         leftAxis.setGridColor(getResources().getColor(R.color.c04));
-        leftAxis.setAxisLineColor(getResources().getColor(R.color.c05));
-        // Asks for six labels without forcing them, starting at zero with no top padding; each
-        // label carries a people suffix.
-        leftAxis.setLabelCount(6, false);
-        leftAxis.setDrawAxisLine(true);
-        leftAxis.setAxisLineWidth(1f);
         leftAxis.setGridLineWidth(0.5f);
         leftAxis.setDrawGridLines(true);
-
-        leftAxis.setSpaceTop(0f);
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        leftAxis.setAxisMinimum(0f);
         leftAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
@@ -427,14 +501,72 @@
         });
 
 
-        // The right axis and the legend are hidden, leaving only the left count axis.
+        // The right axis has no data set of its own and follows the range of the left one. Its
+        // labels turn the same heights into shares of all students.
+        final int total = getTotalStuNum(analysis);
         YAxis rightYAxis = mChart.getAxisRight();
-        rightYAxis.setEnabled(false);
-
-        Legend l = mChart.getLegend();
-        l.setEnabled(false);
+        rightYAxis.setEnabled(true);
+        setupValueAxis(rightYAxis);
+        rightYAxis.setDrawGridLines(false);
+        rightYAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getAxisLabel(float value, AxisBase axis) {
+                return formatShare(value, total);
+            }
+        });
+
+        setupLegend(analysis);
         // Set last, after all configuration has run.
         chartInited = true;
+    }
+
+    /**
+     * Settings shared by the count axis and the share axis. The minimum, the top space and the
+     * label count must be equal on both, or the percentages would not line up with the counts.
+     */
+    private void setupValueAxis(YAxis axis) {
+        axis.setTextSize(9f);
+        axis.setTextColor(getResources().getColor(R.color.r08));
+        axis.setAxisLineColor(getResources().getColor(R.color.c05));
+        axis.setDrawAxisLine(true);
+        axis.setAxisLineWidth(1f);
+        // Asks for six labels without forcing them, starting at zero with no top padding.
+        axis.setLabelCount(6, false);
+        axis.setSpaceTop(0f);
+        axis.setAxisMinimum(0f);
+        axis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+    }
+
+    /**
+     * Explains the bar colors above the chart. The colors must match the ones updateChart gives the
+     * bars.
+     */
+    private void setupLegend(LianKaoAnalysis analysis) {
+        List<LegendEntry> entries = new ArrayList<>();
+        entries.add(createLegendEntry("我所在的分数段", R.color.r25));
+        // A single group is always the student's own, so there are no other bars to explain.
+        if (analysis.getGroups().size() > 1) {
+            entries.add(createLegendEntry("其他分数段", R.color.y04));
+        }
+
+        Legend l = mChart.getLegend();
+        l.setEnabled(true);
+        l.setForm(Legend.LegendForm.SQUARE);
+        l.setTextSize(9f);
+        l.setTextColor(getResources().getColor(R.color.r08));
+        l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        l.setDrawInside(false);
+        // Custom entries replace the ones the chart would derive from the data set.
+        l.setCustom(entries);
+    }
+
+    private LegendEntry createLegendEntry(String label, int colorRes) {
+        LegendEntry entry = new LegendEntry();
+        entry.label = label;
+        entry.formColor = getResources().getColor(colorRes);
+        return entry;
     }
 
     @Override
